The code that builds default alias names for devices is hard to follow. The uniqueness check calls itself again for every candidate name. The zone-server existence test is a chain of near-identical assign-then-compare blocks. The 64-character limit is enforced by two separate hand-written truncations. The zone server is also looked up twice for every candidate tried. The logic should read plainly as "try the name, then prefixed variants, until nothing clashes", with the length rule stated once. Every name produced must stay exactly as it is today, including the fallback when the zone database cannot be consulted.

Today `createDefaultAliasNameForDevice` builds a raw name (the FDMI host name for initiators, otherwise `PORT_` plus the port number) and passes it through `adjustAliasName`. It then passes the result to `adjustAliasNameForUniqueness`. The one-argument form of that method just starts a recursion: `adjustAliasNameForUniqueness(candtName, candtName, 2)`. Each recursive level truncates the candidate to 64 characters and checks it against `m_newAliasSet`. If the set does not contain it, the level asks `isBaseZoneMember`. If the name is taken, the level calls itself with `"dvc" + nextSeq + "_" + origName` and `nextSeq + 1`. This is a plain search loop written as tail recursion, and the reader has to trace three parameters to see that.

Each level also starts its try block with `WrapZoneServer znServer = (WrapZoneServer)Workspace.getInstance().getObject(6);`, and nothing in that method ever reads the result. `isBaseZoneMember` then repeats the same lookup for itself. So every candidate costs two workspace lookups, and one of them exists only to decide what the catch block does. That accidental role is real, though. If the lookup throws, the catch returns the current candidate without any further check. That is the documented "suppose it's not a dup" fallback, and I have to keep it.

`isBaseZoneMember` declares `Object possibleMember = null`. It then reassigns that variable five times, from `findAlias`, `findZone`, `findFA`, `findQL` and `findConfig`, each followed by `if (possibleMember != null) return true;`. The intent is a single short-circuiting disjunction. The temporary and the repeated blocks hide that, and the indentation mixes tabs and spaces.

`adjustAliasName` builds its result in a `StringBuffer`, which is synchronized for no reason since the buffer never leaves the method. The loop calls `rawName.charAt(i)` twice per character and uses an if/else only to choose which char to append. It then trims with `retBuf.delete(64, retBuf.length())`. The uniqueness code trims again with `candtName.substring(0, 64)`. So the 64-character rule lives in two places, written two different ways.

I make the uniqueness search an explicit loop. The one-argument `adjustAliasNameForUniqueness(String origName)` stays, so `createDefaultAliasNameForDevice` calls it exactly as before. The three-argument recursive form goes away. It is private, and the one-argument form was its only caller. The new method first sets `candtName` to the truncated original. Inside the try it fetches the zone server once. Then it loops while `m_newAliasSet.contains(candtName) || isBaseZoneMember(znServer, candtName)`, each time setting the candidate to the truncated `"dvc" + nextSeq + "_" + origName` and incrementing `nextSeq` from 2. When the loop ends it returns the candidate, and the catch returns the candidate as well.

I pass the zone server into `isBaseZoneMember` rather than leaving the lookup in both places. That turns the previously dead lookup into the one that is actually used, and the per-candidate double lookup becomes a single lookup per alias. `isBaseZoneMember` is private, so changing its parameter list affects no other class. It keeps its own try/catch, with the `printStackTrace` and the `return false` for failures inside the `find*` calls. Its body becomes one return of the five `!= null` tests joined by `||`, in the same order: alias, zone, FA, QL, config. Short-circuiting means it stops at the first hit, as the early returns did.

I do not want to drop the try/catch in the uniqueness method and rely only on `isBaseZoneMember` swallowing errors. That would change the failure path. Today, when the workspace lookup throws, the first level returns the truncated original even if `m_newAliasSet` already holds it. If I removed the outer lookup, a broken workspace would make `isBaseZoneMember` return false while the set check still applied, so a different name could come out. Fetching the server once, before the loop and inside the same try, keeps the old result. On failure the method returns the truncated original, exactly as the first recursion level did. The only theoretical difference is a lookup that succeeds for the first candidate and fails for a later one. Nothing suggests the workspace behaves that way within one call.

For the length rule I add a small static helper, `truncateAliasName`. It returns `name.substring(0, 64)` when the name is longer than 64 and the name unchanged otherwise. `adjustAliasName` ends by returning the helper applied to its builder's string. The loop uses the helper for every candidate. `delete(64, length)` on a buffer and `substring(0, 64)` on the string produce the same characters, so this just centralizes the rule. The comment about the 64-character limit moves to the helper, where it stays true.

In `adjustAliasName` I switch to a `StringBuilder` sized to the input. I read each character once into a local and append `Character.isLetterOrDigit(c) ? c : '_'`. Both branches of the conditional are `char`, so `append(char)` is chosen, as before. The earlier part of the method, the null or empty check and the `HBA_` prefix for names not starting with a letter, stays as it is.

Take a first example. A host reports the FDMI name `10.1.2.3 srv`. The first character is not a letter, so the raw name becomes `HBA_10.1.2.3 srv`. The character loop turns that into `HBA_10_1_2_3_srv`, 16 characters, so no truncation. If neither the session set nor the zone database knows that name, the old and new code both return `HBA_10_1_2_3_srv`. The old code performs two workspace lookups on the way. The new code performs one.

Now a second example. A target on port 3 gets `PORT_3`. Suppose the zone database already has an alias `PORT_3`, and `dvc2_PORT_3` has already been handed out in this session, so it is in `m_newAliasSet`. The old recursion checks `PORT_3` (taken in the database), then `dvc2_PORT_3` (taken in the set), then `dvc3_PORT_3`, and returns that with three levels and five lookups. The new loop tests the same three candidates in the same order and returns `dvc3_PORT_3` after one lookup. In both versions the caller then adds it to `m_newAliasSet` and `m_newDeviceAliasMap`.

The edge case worth care is a long origin name. Take a 70-character FDMI host name. `adjustAliasName` truncates it to 64. The uniqueness pass then sees a 64-character `origName`, so the prefixed candidates such as `dvc2_` plus 64 characters are truncated to 64, dropping the tail, exactly as the old recursion did. The prefix is always applied to `origName`, never to an already prefixed candidate. The loop keeps that, so names never grow into `dvc3_dvc2_...`. A name at exactly 64 characters is not truncated, because the test remains strictly greater than 64.

Nothing outside these private methods changes. `createDefaultAliasNameForDevice`, `createAliasForDevice`, the maps and sets, and `getZoneStringToCommit` keep their signatures and behaviour. The table model keeps getting the same default names. I leave `getZoneStringToCommit` with its own lookup, since it is not part of name generation.

A test should pin down a few cases. A host name needing the `HBA_` prefix and underscore substitution should come out unchanged. A name longer than 64 characters should be cut to exactly 64. A clash in `m_newAliasSet` and a clash in each of the five zone-server kinds should each give the next `dvcN_` prefix in sequence. Two devices defaulting to the same `PORT_` name in one session should get the plain name and then `dvc2_`. A workspace that throws on lookup should yield the truncated original name unchanged.

@@ -91,52 +91,30 @@
 		if (!Character.isLetter(start))
 			rawName = "HBA_" + rawName;
 
-		StringBuffer retBuf = new StringBuffer();
+		StringBuilder retBuf = new StringBuilder(rawName.length());
 		for (int i = 0; i < rawName.length(); i++) {
-			if (Character.isLetterOrDigit(rawName.charAt(i)))
-				retBuf.append(rawName.charAt(i));
-			else
-				retBuf.append('_');
+			char c = rawName.charAt(i);
+			retBuf.append(Character.isLetterOrDigit(c) ? c : '_');
 		}
 
-		// Alias name is limited to 64 chars.
-		if (retBuf.length() > 64)
-			retBuf.delete(64, retBuf.length());
-
-		return retBuf.toString();
+		return truncateAliasName(retBuf.toString());
 	}
 
-	private boolean isBaseZoneMember(String someName) {
+	private static String truncateAliasName(String name) {
+		// Alias name is limited to 64 chars.
+		if (name.length() > 64)
+			return name.substring(0, 64);
+		return name;
+	}
+
+	private boolean isBaseZoneMember(WrapZoneServer znServer, String someName) {
 		try {
-			WrapZoneServer znServer = (WrapZoneServer)Workspace.getInstance().getObject(6);
-	        Object possibleMember = null;
-
-	        // Check if there is an existing alias matches the given name
-        	possibleMember = znServer.findAlias(someName);
-        	if (possibleMember != null)
-        		return true;
-        	
-        	// Check if there is an existing zone matches the given name
-        	possibleMember = znServer.findZone(someName);
-        	if (possibleMember != null)
-        		return true;
-
-        	// Check if there is an existing FA matches the given name
-        	possibleMember = znServer.findFA(someName);
-        	if (possibleMember != null)
-        		return true;
-
-        	// Check if there is an existing QL matches the given name
-        	possibleMember = znServer.findQL(someName);
-        	if (possibleMember != null)
-        		return true;
-
-        	// Check if there is an existing config matches the given name
-        	possibleMember = znServer.findConfig(someName);
-        	if (possibleMember != null)
-        		return true;
-
-        	return false;
+			// An existing alias, zone, FA, QL or config with the given name makes it a dup.
+			return znServer.findAlias(someName) != null
+				|| znServer.findZone(someName) != null
+				|| znServer.findFA(someName) != null
+				|| znServer.findQL(someName) != null
+				|| znServer.findConfig(someName) != null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -145,29 +123,18 @@
 		}
 	}
 
-	private String adjustAliasNameForUniqueness(String candtName) {
-		return adjustAliasNameForUniqueness(candtName, candtName, 2);
-	}
-
-	private String adjustAliasNameForUniqueness(String candtName, String origName, int nextSeq) {
-		// Alias name is limited to 64 chars.
-		if (candtName.length() > 64)
-			candtName = candtName.substring(0, 64);
-
-        boolean isDuplicate  = m_newAliasSet.contains(candtName);
+	private String adjustAliasNameForUniqueness(String origName) {
+		String candtName = truncateAliasName(origName);
 		try {
 			WrapZoneServer znServer = (WrapZoneServer)Workspace.getInstance().getObject(6);
 
-        	if (!isDuplicate)
-        		isDuplicate = isBaseZoneMember(candtName);
-
-        	// If not duplicate at all, then we finally find a good alias name.
-        	if (!isDuplicate)
-        		return candtName;
-
-        	// Add an index to the start of the alias and check again.
-        	String prefix = "dvc" + nextSeq + "_";
-        	return adjustAliasNameForUniqueness(prefix + origName, origName, nextSeq + 1);
+			// Add an index to the start of the alias until the name clashes with nothing.
+			int nextSeq = 2;
+			while (m_newAliasSet.contains(candtName) || isBaseZoneMember(znServer, candtName)) {
+				candtName = truncateAliasName("dvc" + nextSeq + "_" + origName);
+				nextSeq++;
+			}
+			return candtName;
 		}
 		catch (Exception e) {
 			// If we fail to check base zone DB, we better suppose it's not a dup.
